When a list's items are shared as a PDF, the downloaded file is named by simply appending an extension to the report name configured on the control, after user and device tags are replaced. That name is often unsuitable as a local file name. A missing name yields "null.pdf", an empty one yields a hidden ".pdf", and a tag value containing a slash or colon breaks the path. A name that already ends in ".pdf" gets the extension twice. The cached file should always get a sensible, valid name, while the name sent to the server stays exactly as it is today.

The make path works in two steps. It first asks the requestor for a download URL, passing the report name that prepareReportName produces. It then hands that same name and the URL to getReportFile. There the extension is taken from the URL, with "pdf" used when none is found, and the file is created as fileName + "." + fileExtension in the downloads cache. The name is used raw in that concatenation. Nothing checks whether it can serve as a file name.

prepareReportName says plainly that a null or empty configured name is returned unchanged, and tags are only substituted for a non-empty one. A control with no report file name therefore reaches getReportFile with null. Java string concatenation turns that into "null.pdf". An empty name gives ".pdf", which is a hidden dot-file and a poor thing to offer to a share sheet.

The substituted tags are another source of trouble. They come from user info and device data, and those values can contain characters that are not allowed in file names. Slashes are the worst case. A name like "Orders 01/02/2024" becomes "Orders 01/02/2024.pdf", which the storage layer will most likely read as nested directories that do not exist, so newCachedFile or the download then fails. Colons, asterisks, quotes and the like are rejected on the FAT-style volumes Android commonly uses. A configured name of "Summary.PDF" combined with a URL ending in .pdf gives "Summary.PDF.pdf".

The fix has a firm limit. The report name sent to the server must not change. The server probably uses it as the title or attachment name of the generated report. The send path passes it through with the flag set to true, and the server itself delivers the file there. Cleaning the name in prepareReportName would quietly change what the server receives on both paths, and that is a protocol detail I want to leave alone. The cleanup therefore belongs only where the local file is named, inside getReportFile. prepareReportName and requestServerToSendPdf stay as they are.

I considered substituting a default inside prepareReportName for the null case, since that is where the null originates. That would again change the server request for controls without a configured name. The server may well apply its own default there. So the fallback also lives on the local side only.

I introduce a small static helper that takes the report name and the chosen extension and returns the full cached file name. It works in a fixed order. First, null is treated as empty. Next, every character from the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe is replaced with an underscore, and so is any control character. The regex uses \p{Cntrl}, which is plain java.util.regex. After that, spaces and dots are stripped from both ends with StringUtils.strip. Then, if the result already ends with "." plus the extension, compared in lower case with Locale.ROOT so that "Summary.PDF" is recognised, that tail is removed. The remaining trailing spaces and dots are stripped again. If nothing is left, the base becomes "Report". Finally, the base is cut to at most 100 characters, with trailing spaces and dots stripped once more, and the extension is appended.

The order matters in a few places. Replacing illegal characters before stripping means a name made only of slashes becomes underscores, not the default. That is acceptable and stays visible to the user. Stripping before removing the duplicate extension means a name of just ".pdf" is first reduced to "pdf" and ends up as "pdf.pdf", not "Report.pdf". The 100-character cap guards against long substituted tag values running into file system name limits. After the leading strip, the first character is never a space or dot, so the trailing strip after truncation can never empty the base.

Under the current lines, null with an extension-less URL gives "null.pdf". With the new lines it gives "Report.pdf". "Orders 01/02/2024" currently gives "Orders 01/02/2024.pdf" and will give "Orders 01_02_2024.pdf". "Summary.PDF" with a .pdf URL goes from "Summary.PDF.pdf" to "Summary.pdf". A plain "Report" with an extension-less URL still gives "Report.pdf", so the example in the existing comment in getReportFile remains true. An ordinary name without odd characters is unaffected.

The only change a caller of makePdf can observe is the name of the File it receives. Its location in the downloads cache, its contents and the error behaviour are all unchanged. sendPdf is not touched at all. The presenter subscribes to both and just uses the result, so nothing there needs to change.

Two comments need mending. The comment in requestServerToMakePdf says the same name is reused for the downloaded file. That is no longer literally true, because the downloaded file's name is derived from it. The comment in prepareReportName should also state that its unchanged null or empty result is what the server receives, and that only the local file falls back to a default. The new constants get short comments in the file's existing style. The lower-casing needs a java.util.Locale import.

I leave the extension from FileUtils.getFileExtension as it is. It already drives today's names, and changing how it is derived is a separate matter. The helper does assume it comes without a leading dot, which matches the existing "." + fileExtension concatenation.

A test of the helper should fix these cases: null and empty names give "Report.pdf"; a name containing slashes and colons gets underscores; a name already ending in ".PDF" or ".pdf" is not doubled; a name of only dots and spaces falls back to the default; a 150-character name is cut to 100 characters plus the extension; and an ordinary name passes through unchanged. A second check should confirm that the string handed to sendDataItemsPDF is still the unmodified prepareReportName output, null included.

@@ -23,10 +23,18 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ShareListItemsInteractorImpl {
+
+    // Base name of the downloaded file when the report name leaves nothing usable.
+    private static final String DEFAULT_LOCAL_REPORT_NAME = "Report";
+    // Characters that cannot appear in a file name on common file systems, and control characters.
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    // Longest base name, without the extension, used for the downloaded file.
+    private static final int MAX_LOCAL_NAME_LENGTH = 100;
 
     private AdvancedControl control;
 
@@ -43,8 +51,8 @@
     }
 
     private Single<File> requestServerToMakePdf(final Collection<DatasourceItem> items, final NewNorranexRequestor requestor) {
-        // The name is computed when makePdf is called, not on subscribe, and the same name is
-        // reused for the downloaded file.
+        // The name is computed when makePdf is called, not on subscribe. The server gets it as it
+        // is, and the downloaded file's name is derived from it by buildLocalFileName.
         final String reportFileName = prepareReportName();
         return Single.<String>create(emitter -> {
             try {
@@ -65,11 +73,12 @@
         return Single.create(emitter -> {
             String extension = FileUtils.getFileExtension(url);
             // When no extension can be taken from the URL, pdf is used. For example, a name Report
-            // and such a URL give Report.pdf.
+            // and such a URL give Report.pdf. A name that already ends with the extension, such as
+            // Report.pdf, is not given it twice.
             String fileExtension = StringUtils.isEmpty(extension) ? "pdf" : extension;
             File file;
             try {
-                file = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(fileName + "." + fileExtension);
+                file = InternalStorageProvider.getInstance().getAppStorage().downloads().newCachedFile(buildLocalFileName(fileName, fileExtension));
                 // Runs synchronously on the subscribing thread, so the caller chooses the
                 // scheduler.
                 FileDownloader.download(url, file);
@@ -84,10 +93,35 @@
         });
     }
 
+    /**
+     * Builds the name of the cached file for a downloaded report. The report name sent to the
+     * server is not affected by this. Characters that cannot appear in a file name are replaced
+     * with an underscore and spaces and dots are trimmed from both ends. If the name already ends
+     * with the extension, in any letter case, the extension is not appended a second time. A name
+     * that leaves nothing usable falls back to DEFAULT_LOCAL_REPORT_NAME, and a long one is cut to
+     * MAX_LOCAL_NAME_LENGTH characters before the extension is added.
+     */
+    private static String buildLocalFileName(String reportName, String extension) {
+        String baseName = reportName == null ? "" : reportName.replaceAll(ILLEGAL_FILE_NAME_CHARS, "_");
+        baseName = StringUtils.strip(baseName, " .");
+        String suffix = "." + extension;
+        if (baseName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            baseName = StringUtils.stripEnd(baseName.substring(0, baseName.length() - suffix.length()), " .");
+        }
+        if (StringUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_LOCAL_REPORT_NAME;
+        }
+        if (baseName.length() > MAX_LOCAL_NAME_LENGTH) {
+            baseName = StringUtils.stripEnd(baseName.substring(0, MAX_LOCAL_NAME_LENGTH), " .");
+        }
+        return baseName + suffix;
+    }
+
     private String prepareReportName() {
         String filename = control.getReportFileName();
         // Tags are replaced only for a non-empty name, and a null or empty name is returned
-        // unchanged.
+        // unchanged. The server receives this value as it is; only the downloaded file's name
+        // falls back to a default in buildLocalFileName.
         if (StringUtils.isNotEmpty(control.getReportFileName())) {
             filename = Utils.replaceDeviceTags(UserLoginInfo.replaceUserTags(filename, NorranexApplication.getInstance().getUserInfo()));
         }
